A caller of LocationUpdator gets onLocated for any fix with no error code and a latitude above 2, however coarse it is. A position good only to a couple of kilometres is published and remembered just like one good to ten metres. Callers should be able to set the largest accuracy radius, in metres, that they will accept, for both location SDKs. A coarser fix must not be published or used for the next speed estimate, and the callback should be able to learn its radius; callbacks that ignore this see an ordinary failure. Without a limit, nothing changes.

Both SDK listeners decide what a good fix is from very little. The AMap one wants a non-null location, a callback, an error code of zero and a latitude above 2; the Tencent one looks at the location, the callback and the latitude, and checks for ERROR_OK both before that and when it stores the position. Neither looks at the accuracy radius, although both location types carry one. A cell-tower position passes exactly as a satellite position does, and onLocated gives the receiver no hint of which it got.

The effect goes beyond the one callback. The accepted fix goes through setAMapLocation or setTencentLocation, and it is then stored in lastLocation, which the comment there says computeSpeed uses on the next fix. If the stored point is a kilometre off, the next estimate probably contains that kilometre as movement. So a limit that only silenced onLocated would be half a feature: it has to guard publishing and remembering alike, in both listeners.

I want the limit to belong to the updater and to be off by default. A setter suits that better than another constructor parameter, because existing construction stays as it is and the value can be changed while a continuous run is going. Zero or less means no limit. With that default the accuracy test is always true, so every fix accepted today is still accepted and stored, and onLocated still fires for it.

The other question is what the callback hears. Calling plain onFailed would work, but it hides the one fact a caller could act on: a position did arrive, and it was only so good. I prefer a separate method on LocationCallback that receives the radius. It must not be abstract, since the callers in this program create anonymous LocationCallback subclasses, and a fourth abstract method would stop them compiling. Its default body calls onFailed, so a receiver that does not care sees a normal failure. The class comment speaks of three outcomes, so it needs a word about this case.

I considered ignoring coarse fixes silently and waiting for a better one until the timeout. For repeated updates that could make sense, but a single locate probably ends at its first answer, so silence there would leave the caller with no result at all. Reporting each coarse fix keeps one rule for both modes, and a caller who wants to wait can simply do nothing in the new method during a continuous run.

Take an AMap fix with error code 0, latitude 31.2 and a radius of 1500. Under the present lines it is published, onLocated fires and the point becomes lastLocation. With a limit of 100, 1500 is not within 100, so nothing is published, the callback gets 1500 through the new method, and lastLocation keeps its earlier value. With the same limit, a radius of 30 takes the same path as today. With no limit set, the 1500 fix is also treated as it is now.

Two boundary values need a decision. A radius equal to the limit should pass, because the limit is the largest radius the caller accepts. A radius of 0 is awkward: the platform's Location returns 0 when it has no accuracy at all, so 0 can mean unknown rather than perfect. I let it through. The limit then turns away only fixes that admit to being too coarse, and a provider that never fills in a radius does not become useless the moment someone sets a limit. That choice belongs in the comment on the check.

Order matters in the listeners. The accuracy check sits inside the branch that has already accepted the error code and the latitude, so a fix with latitude 0 still gives onFailed directly, whatever its radius, and the new method is reached only for a fix that is otherwise good. The store condition repeats the same check rather than sharing a flag with the callback branch, because storing does not depend on a callback being set. One small helper holds the comparison, so the four uses cannot drift apart.

The limit covers SDK answers only. A direct call to setAMapLocation, which other code may probably make, does not pass through the listener check, and I leave that alone: whoever hands in a location there has already chosen it. Whether any such caller should also honour a limit still has to be checked.

A test should drive each listener with a fix on either side of a limit of 100, plus exactly 100 and 0, and pin which callback method runs and whether the published position moves. It should check that a callback without the new method gets onFailed once for a coarse fix, and that a coarse fix between two good ones leaves the stored position at the first good one. A last case with no limit and a very large radius should still end in onLocated.

@@ -49,7 +49,8 @@
     private static final String TAG = "location@" + Process.myPid();
 
     /**
-     * Receiver for the three outcomes. The activity, when given, is held weakly so a pending
+     * Receiver for the three outcomes, and for a fix too coarse for the accuracy limit, which is
+     * a failure by default. The activity, when given, is held weakly so a pending
      * locate does not keep it alive, and getActivity returns null once it is collected or was
      * never given.
      */
@@ -61,6 +62,14 @@
         public abstract void onFailed();
 
         public abstract void onTimeout();
+
+        /**
+         * Called instead of onLocated when a fix is coarser than the limit given to
+         * setMaxAccuracy; accuracy is the radius in metres that the SDK reported.
+         */
+        public void onInaccurate(float accuracy) {
+            onFailed();
+        }
 
         protected Activity getActivity() {
             return activityRef != null ? activityRef.get() : null;
@@ -134,6 +143,29 @@
     private LocationCallback callback;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Largest accuracy radius in metres that still counts as a good fix; zero or less accepts
+     * every radius.
+     */
+    private float maxAccuracy = 0f;
+
+    /**
+     * Limits how coarse a fix may be, e.g. 100 turns away a fix reported as good to 500 m. Such a
+     * fix goes to onInaccurate and is neither published nor kept for the speed estimate. Zero or
+     * less, the default, means no limit. Applies from the next SDK answer on, in both modes.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    /**
+     * A radius equal to the limit passes, and so does a radius of 0, which is what a fix without
+     * any accuracy reports.
+     */
+    private boolean isAccurateEnough(float accuracy) {
+        return maxAccuracy <= 0 || accuracy <= maxAccuracy;
+    }
 
     /**
      * Handles each AMap answer in order: report to the callback, dismiss the dialog, cancel the
@@ -156,8 +188,13 @@
             // is updated only on success and only when a callback is set.
             if (aMapLocation != null && callback != null && errorCode == 0
                     && aMapLocation.getLatitude() > 2) {
-                LocationUpdator.this.setAMapLocation(aMapLocation);
-                callback.onLocated();
+                // A fix coarser than the limit is reported with its radius but not published.
+                if (isAccurateEnough(aMapLocation.getAccuracy())) {
+                    LocationUpdator.this.setAMapLocation(aMapLocation);
+                    callback.onLocated();
+                } else {
+                    callback.onInaccurate(aMapLocation.getAccuracy());
+                }
             } else if (callback != null) {
                 callback.onFailed();
             }
@@ -172,7 +209,8 @@
             }
 
             // Saved after every successful answer and used by computeSpeed on the next fix.
-            if (errorCode == 0 && aMapLocation.getLatitude() > 2) {
+            if (errorCode == 0 && aMapLocation.getLatitude() > 2
+                    && isAccurateEnough(aMapLocation.getAccuracy())) {
                 lastLocation = new LocalLocation(
                         aMapLocation.getLatitude(),
                         aMapLocation.getLongitude(),
@@ -670,8 +708,13 @@
                 if (tencentLocation != null && callback != null && tencentLocation.getLatitude() > 2) {
                     // setTencentLocation runs only when a callback is set, and a latitude of 2 or
                     // less counts as a failure.
-                    LocationUpdator.this.setTencentLocation(tencentLocation);
-                    callback.onLocated();
+                    // A fix coarser than the limit is reported with its radius but not published.
+                    if (isAccurateEnough(tencentLocation.getAccuracy())) {
+                        LocationUpdator.this.setTencentLocation(tencentLocation);
+                        callback.onLocated();
+                    } else {
+                        callback.onInaccurate(tencentLocation.getAccuracy());
+                    }
                 } else if (callback != null) {
                     callback.onFailed();
                 }
@@ -688,7 +731,8 @@
 
             // Stored after publishing, so setTencentLocation compared the new fix with the
             // previous one.
-            if (error == TencentLocation.ERROR_OK && tencentLocation.getLatitude() > 2) {
+            if (error == TencentLocation.ERROR_OK && tencentLocation.getLatitude() > 2
+                    && isAccurateEnough(tencentLocation.getAccuracy())) {
                 lastLocation = new LocalLocation(
                         tencentLocation.getLatitude(),
                         tencentLocation.getLongitude(),
